The refresh callbacks in TokenHelper each spell out the full trace call with four bare strings in a row, several of them empty. To tell which slot holds the caller's tag, the error code or the task name, a reader has to count positions, and swapping two of them would still compile. Make each reporting site in the secondary token and ticket refresh callbacks say plainly which refresh it traces and with what outcome. Every case must send exactly the same trace values as now, and cases that send no trace must stay silent. Nothing should change for callers.

Both refresh callbacks report their outcome by going through TraceManager.getInstance().report and wrapping AcDiffTechnologyTrace.helperRefreshTokenOrTicket with four positional strings. That happens seven times: three in the callback for RefreshSecondaryTokenResponse and four in the one for RefreshTicketResult. The statement is long enough to wrap over three lines each time, so in onSuccess the branching that matters is buried under reporting boilerplate.

The real awkwardness is the argument list. In the secondary token callback the second slot is always empty and the fourth is always "refreshTokenTask"; in the ticket callback the second is always from and the fourth is always empty. Only the outcome and the third slot, which carries String.valueOf(response.error.code) when there is an error object, vary within a callback. Since every slot takes a string here, putting the tag where the code belongs compiles without complaint and only shows up as odd trace data.

I want the fixed slots written once per kind of refresh, and the sites to pass only what varies. So I add two small private static methods at the end of the class: traceSecondaryTokenRefresh takes the result and the error code, and traceTicketRefresh takes the result, the caller's tag and the error code. Each holds the single trace call for its kind. Being private and static, they can be called from the anonymous callbacks and add nothing to what other classes can reach.

One shared method with all four parameters would be shorter, but it would merely move the same puzzle: sites would still pass empty strings in slots that mean nothing for them. A boolean for the outcome is another option, yet a bare true or false reads worse at the call than "success" or "fail", which are also the values that get sent. I keep those words at the sites. An empty error code also stays explicit, and the comment on each method says what it means.

Take a ticket refresh started by AlarmRefreshTokenService, which passes its own name as from. If onError fires, the present lines send "fail", "AlarmRefreshTokenService", "", "". With the new call, traceTicketRefresh receives "fail", the tag and an empty code, and fills the last slot with the empty string, so the same four values go out. For a secondary token response that is unsuccessful with an error code of, say, 1001, the present lines send "fail", "", "1001", "refreshTokenTask"; the new call passes only "fail" and "1001", and the method supplies the other two.

The silent cases need care, because the two callbacks differ. A null secondary token response traces nothing, while a null ticket response is traced as a failure with an empty code. An unsuccessful response without an error object traces nothing in either. I leave every condition as it stands, including the early return after a successful secondary token refresh, whose comment remains accurate. Both onError methods receive an errorCode and do not put it in the trace; forwarding it would change the reported data, so that is a separate decision and I leave it alone.

The only ordering difference is that the error code is turned into a string before TraceManager.getInstance() is called rather than after. I see no practical consequence, since the conversion runs behind the same check that response.error is not null. No import changes are needed, because the two new methods use the same classes as the present calls. The public signatures stay put, so the alarm service's calls compile and behave as before.

A test should pin the four strings for each traced outcome: error callback, success and failure with a code for both kinds, plus the null response for the ticket. It should also check that nothing is reported for a null secondary token response or for an unsuccessful response lacking an error object. The ticket cases should use a recognisable tag and a distinct code, so that a swap of the two inside traceTicketRefresh fails the test. Intercepting the static trace manager probably needs a mocking tool that handles statics, which I would still have to check for in the project.

@@ -160,26 +160,21 @@
                 new ResponseCallback<RefreshSecondaryTokenResponse>() {
                         @Override
                     public void onError(int errorCode) {
-                        TraceManager.getInstance()
-                                .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("fail", "", "",
-                                        "refreshTokenTask"));
+                        traceSecondaryTokenRefresh("fail", "");
                     }
 
                     @Override
                     public void onSuccess(RefreshSecondaryTokenResponse response) {
                         if (response != null) {
                             if (response.success) {
-                                TraceManager.getInstance()
-                                        .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("success", "", "",
-                                                "refreshTokenTask"));
+                                traceSecondaryTokenRefresh("success", "");
                                 // Returning here stops the error check below from also reporting
                                 // on a successful response.
                                 return;
                             }
                             if (response.error != null) {
-                                TraceManager.getInstance()
-                                        .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("fail", "",
-                                                String.valueOf(response.error.code), "refreshTokenTask"));
+                                traceSecondaryTokenRefresh("fail",
+                                        String.valueOf(response.error.code));
                             }
                         }
                     }
@@ -252,27 +247,20 @@
                 new ResponseCallback<CommonResponse<RefreshTicketResult>>() {
                     @Override
                     public void onError(int errorCode) {
-                        TraceManager.getInstance()
-                                .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("fail",
-                                        from, "", ""));
+                        traceTicketRefresh("fail", from, "");
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<RefreshTicketResult> response) {
                         if (response == null) {
-                            TraceManager.getInstance()
-                                    .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("fail",
-                                            from, "", ""));
+                            traceTicketRefresh("fail", from, "");
                         } else {
                             if (response.isSuccess()) {
-                                TraceManager.getInstance()
-                                        .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("success",
-                                                from, "", ""));
+                                traceTicketRefresh("success", from, "");
                             } else {
                                 if (response.error != null) {
-                                    TraceManager.getInstance()
-                                            .report(AcDiffTechnologyTrace.helperRefreshTokenOrTicket("fail", from,
-                                                    String.valueOf(response.error.code), ""));
+                                    traceTicketRefresh("fail", from,
+                                            String.valueOf(response.error.code));
                                 }
                             }
                         }
@@ -280,4 +268,21 @@
                 });
     }
 
+    /**
+     * Traces the outcome of a secondary token refresh. The errorCode is empty when none is known.
+     */
+    private static void traceSecondaryTokenRefresh(String result, String errorCode) {
+        TraceManager.getInstance().report(AcDiffTechnologyTrace
+                .helperRefreshTokenOrTicket(result, "", errorCode, "refreshTokenTask"));
+    }
+
+    /**
+     * Traces the outcome of a ticket refresh under the caller's tag. The errorCode is empty when
+     * none is known.
+     */
+    private static void traceTicketRefresh(String result, String from, String errorCode) {
+        TraceManager.getInstance().report(AcDiffTechnologyTrace
+                .helperRefreshTokenOrTicket(result, from, errorCode, ""));
+    }
+
 }
